The identity verification test says in its name that a failed upload fails, but it never makes an upload fail. Its only failing call is a second submission with valid files, which is refused because the first is still under review. A submission that reports success, or leaves a pending record, without a readable document photo or selfie video would go unnoticed. I want the tests to cover an unreadable file in either position, and to check that nothing is recorded and that the user can submit again afterwards. All existing checks stay, and test names should match what is checked.

The test `identityIsSubmittedAndPendingAndAFailedUploadFails` writes a real PNG and a 64-byte video file, submits both, and expects success and a stub record of `"pending" to null`. It then submits the same two files again and expects the message "已在审核中". Both calls pass files that exist and can be read, so the refusal comes from the review state and not from an upload. The last part of the test's name therefore describes a case that the body never reaches.

The gap matters because `submitIdentityVerify` reports its outcome as a `Result`, and the two ways it can fail are different. A refusal because of an earlier submission needs that submission to have worked. A file that cannot be read should fail on the first attempt, before any record exists. If the function swallowed the read error and returned success, or if it created the record before both files were sent, every assertion in the present test would still hold.

The simplest honest way to cause the failure is a file `Uri` for a path that was never created. It needs no fault switch in the stub and uses the same call and the same kind of argument as the valid case. I considered an empty or corrupt file, but whether the app or the stub rejects that is a question of validation rules, and I would be guessing at them. I expect a missing file to come back as a failed `Result`, because the function probably catches its read errors, but this still has to be checked. If it throws instead, the new test fails and shows that callers do not get the `Result` they are promised.

I check the two positions separately. With the photo missing, an implementation probably stops before anything is sent. With the photo valid and the video missing, the photo may already have been uploaded when the second read fails, so this is the case where a half-finished record is most likely. After each attempt I assert that `server.profile.identity[me()]` is null. I do not assert a message, because the text for an unreadable file is not something this test should fix.

Take the valid `id.png` with a path named `missing.bin` as the video. The present test never makes that call, so an implementation that answers with success and stores `"pending" to null` passes. In the new test the same answer makes `isFailure` false, and the assertion stops there. If the implementation answers with a failure but still stores the pending pair, the `assertNull` after it catches the leftover record.

The failed attempts must also not lock the user out. At the end of the new test I submit both valid files and expect success and `"pending" to null`. This follows from the refusal rule: a stray pending record would turn the retry into "已在审核中". It also shows that the valid files are accepted in this very setup, so the earlier failures are due to the missing path and not to a broken fixture.

I put this in its own test instead of extending the existing one. The failure cases need an account with no submission yet, while the existing test has a pending one as soon as its first call succeeds. The existing test then gets a name about the refused second submission and keeps all its assertions. I also let it check that the record is still `"pending" to null` after the refusal, because so far it only looks at the message.

Both tests need the same photo and video, so I move their creation into two small private helpers next to the other fixtures. The bitmap size, the compression call, the file names and the video bytes stay as they are, and the helpers return `File`, so the existing `Uri.fromFile` calls do not change. The class comment speaks of a single identity test that needs native graphics, so its wording becomes plural. No new imports are needed, since `File`, `Uri`, `Bitmap` and `assertNull` are already in use.

@@ -55,8 +55,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Bitmap draw and compress for real, which the identity test needs to
- * write its PNG file.
+ * Native graphics mode makes Bitmap draw and compress for real, which the identity tests need to
+ * write their PNG file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +102,18 @@
      * Assumes a single scrollable container on screen; throws if the text is not found in it.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    /**
+     * Writes the document photo for an identity submission into the cache directory.
+     */
+    private fun documentPhoto() = File(app.cacheDir, "id.png").apply {
+        // A 30×20 bitmap is compressed to PNG, so the upload carries a valid image file.
+        outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
+     * Writes the selfie video for an identity submission into the cache directory; its content is
+     * 64 arbitrary bytes, not a playable video.
+     */
+    private fun selfieVideo() = File(app.cacheDir, "selfie.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
     @Test fun theProfileTabAsksForLoginThenShowsTheUsersStats() {
         val routes = mutableListOf<String>()
@@ -280,13 +292,10 @@
         assertNull(server.auth.byEmail(mail))
     }
 
-    @Test fun identityIsSubmittedAndPendingAndAFailedUploadFails() = runBlocking {
-        Backend.signIn()
-        val png = File(app.cacheDir, "id.png").apply {
-            // A 30×20 bitmap is compressed to PNG, so the upload carries a valid image file.
-            outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val video = File(app.cacheDir, "selfie.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    @Test fun identityIsSubmittedAndPendingAndASecondSubmissionIsRefused() = runBlocking {
+        Backend.signIn()
+        val png = documentPhoto()
+        val video = selfieVideo()
         val docType = mutableStateOf("passport")
         // submitIdentityVerify returns a Result; success means the stub accepted the submission.
         assertTrue(submitIdentityVerify(app, Uri.fromFile(png), Uri.fromFile(video), docType).isSuccess)
@@ -295,6 +304,25 @@
         // A second submission is refused while the first is reviewed: the result is a failure.
         val again = submitIdentityVerify(app, Uri.fromFile(png), Uri.fromFile(video), docType)
         assertEquals("已在审核中", again.exceptionOrNull()?.message)
+        // The refusal leaves the first submission's record as it was.
+        assertEquals("pending" to null, server.profile.identity[me()])
+    }
+
+    @Test fun aFailedIdentityUploadFailsAndRecordsNothing() = runBlocking {
+        Backend.signIn()
+        val png = documentPhoto()
+        val video = selfieVideo()
+        // This file is never created, so reading it for the upload cannot succeed.
+        val missing = File(app.cacheDir, "missing.bin")
+        val docType = mutableStateOf("passport")
+        assertTrue(submitIdentityVerify(app, Uri.fromFile(missing), Uri.fromFile(video), docType).isFailure)
+        assertNull(server.profile.identity[me()])
+        // With a valid photo and no video, a half-finished submission must not be recorded either.
+        assertTrue(submitIdentityVerify(app, Uri.fromFile(png), Uri.fromFile(missing), docType).isFailure)
+        assertNull(server.profile.identity[me()])
+        // The failed attempts don't count as a submission, so a complete one is still accepted.
+        assertTrue(submitIdentityVerify(app, Uri.fromFile(png), Uri.fromFile(video), docType).isSuccess)
+        assertEquals("pending" to null, server.profile.identity[me()])
     }
 
     @Test fun aBlockedUserIsUnblocked() {
